The client tests can pass while the client sends the wrong thing. A check of a recorded request covers only its method, path and Authorization header, so a body or Idempotency-Key is verified only where a test remembers to look. Some requests are drained or left unread without any check, and a request that never arrives leaves the test waiting forever. The missing-credential test also tries just one of the token calls. We want every request in these tests fully accounted for, and the credential and refusal rules held for every call that needs a token, so regressions fail promptly.

The helper that most tests rely on, `taken`, pulls the next recorded request and compares three things: method, path and the `Authorization` header. It then hands the request back, and anything further is left to the caller. The anonymous consent, DSR, grievance and nomination tests do go on to read the body, but the listing and `DELETE` checks stop at those three values. The weakness is that omission is silent: nothing tells a reader that a body or an `Idempotency-Key` went unexamined.

The sharpest case is the refused `brokerToken("user-2")` call. The test queues a 401, asserts that an exception comes out, and then calls `server.takeRequest()` and ignores the result. If the client posted `user-1` again, or sent no key at all, the present lines would still pass. The refused `getNotice("x")` calls are looser still: four requests reach the server there and none of them is taken, so the path they use is never confirmed.

There is also a failure mode that is unpleasant rather than wrong. `takeRequest()` with no arguments waits until a request turns up. If a call stops sending its request and yet returns something acceptable, the test does not fail; it sits there. A bounded wait that names the expected method and path turns that into an ordinary failure.

My approach is to make `taken` responsible for the whole request. It gains a `body` and an `idempotencyKey`, both defaulting to null, and null means that the thing must be absent. This extends the convention the helper already has for `authorization`, where leaving the argument out asserts that no header was sent. A caller who forgets to mention a body then gets a failure whenever one was sent, which is the direction I want mistakes to fall.

The alternative the code suggests is to keep returning the request and add more assertions in each test. I reject it because it is how the gaps arose: the DSR test remembers to assert a missing `Idempotency-Key`, while the `PUT` nomination check does not. Once the helper checks everything, nobody needs the returned request, so it returns nothing and the `RecordedRequest` import goes with it.

A recorded request without a body reads as an empty string, so the helper maps an empty read to null before comparing. That keeps one meaning for absence across the header and body arguments. It cannot distinguish a missing body from one of zero length, which is acceptable here because every body these tests expect is a JSON object.

Checking each taken request well is not enough if some are never taken, so `stop` has to settle the account. `reply` counts what it queues, `taken` counts what it checks, and after each test both numbers must equal `server.requestCount`. The server is shut down before the comparison, so a mismatch cannot leave it running. When a test has already failed midway, this check may fail too; JUnit should attach that as a secondary failure, and the first cause stays visible.

With that accounting, the refused `getNotice` test must take its four requests or it fails in `stop`. Each expects `GET /api/v1/notices/x` with no credentials, no body and no key. The drained broker request likewise becomes a real check: `POST /api/v1/auth/broker-token`, `Bearer key`, and the body for `user-2`. I also assert the code, message and status of that refusal, since the queued reply already spells out `UNAUTHORIZED`, `bad key` and 401.

Taking the broker case with values: suppose the client sent `{"externalId":"user-1"}` on the second call. Under the present lines the drain discards it and the test carries on to the DSR listing. Under the new lines `taken` compares `{"externalId":"user-2"}` with what arrived and fails there. Or suppose `revokeNomination` started sending a JSON body. Today the `DELETE` check sees the right method, path and token and passes; with the new default the expected null meets a non-empty string and the check fails.

The credential rule is the other gap. The last test claims that a call missing its key or token fails before any request is sent, but for the token side it exercises only `getNomination`. The other calls that carry `Bearer tok` elsewhere are not tried. They probably share one path inside the client that demands a token, but that is exactly the sort of assumption a test should pin rather than borrow.

So I add a small table of the bearer calls, each entry holding the method, path, body and key it should produce together with the call itself. There are eight: linking anonymous consent, filing and listing DSR requests, filing and listing grievances, and reading, setting and revoking the nomination. The call is a suspending function taking the client, so one table can serve clients built with different credentials. It has its own small class because pairing strings with suspending lambdas infers badly and reads worse.

The table feeds two tests. In the missing-credential test every entry must throw `IllegalStateException`, first with no credentials and then with only an API key, so the key cannot quietly stand in for a token. `brokerToken` gets the mirror image: no credentials, then only a token. The final assertion that `requestCount` is 0 stays as it is and now covers all of those attempts at once.

The second use is a new test in which every bearer call is refused with status 500 and a blank body. Each must throw `TaldeTiaApiException` with the fallback `VALIDATION_ERROR`, the status in its message, and status 500, and each request must still carry its exact body and key with `Bearer tok`. Both credentials are set on that client, so sending the API key by mistake would show up. The expectation follows from the fallback already asserted for `getNotice` at 502; that writes and deletions behave alike is an inference about the client, and a failure there would be a finding worth having. The method and path go into the `assertThrows` message so a failing entry identifies itself.

The existing success tests keep their own literals rather than reading from the table. They show the decoded response next to the request that produced it, and sharing the expectation would make them harder to read for little gain. The opening comment also has to follow, because it speaks of draining requests, which no longer happens, and it should say what `stop` enforces. The calls and expected results in those tests stay the same, and the five-second limit costs nothing when things work, since each request is already recorded by the time its call returns.

@@ -1,22 +1,24 @@
 /*
  * Drives TaldeTiaClient against a MockWebServer. Each test queues canned replies with reply, makes
  * calls, then checks each recorded request in order with taken: method, exact raw path and query,
- * and the Authorization header or its absence. Replies and requests are both first in, first out,
- * so each reply must be queued before the call that consumes it, and every request must be taken
- * or drained before the next check. Credentials are chosen per test, which shows which calls send
- * the API key, which send the access token and which send nothing.
+ * and the Authorization header, Idempotency-Key header and body, or their absence. Replies and
+ * requests are both first in, first out, so each reply must be queued before the call that
+ * consumes it. After each test, stop fails if a request was never taken or a reply never used.
+ * Credentials are chosen per test, which shows which calls send the API key, which send the access
+ * token and which send nothing.
  */
 package ai.taldetia.consent
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import okhttp3.mockwebserver.RecordedRequest
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
+import java.util.concurrent.TimeUnit
 
 /** Jobs 1 to 11 through [TaldeTiaClient] against a [MockWebServer], and the rules they rest on. */
 class TaldeTiaClientTest {
@@ -26,8 +28,17 @@
      */
     private val server = MockWebServer()
 
+    /** Replies queued by reply and requests checked by taken, which stop() holds to the server's count. */
+    private var queued = 0
+    private var checked = 0
+
     @AfterEach
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Shut down first, so that a failed check cannot leave the server running.
+        server.shutdown()
+        assertEquals(server.requestCount, checked, "requests checked with taken")
+        assertEquals(server.requestCount, queued, "replies queued with reply")
+    }
 
     /**
      * The server root ends in a slash, and the asserted paths show that the client adds /api/v1
@@ -36,19 +47,62 @@
     private fun client(apiKey: String? = null, token: String? = null) =
         TaldeTiaClient(server.url("/").toString(), apiKey, token)
 
-    private fun reply(body: String, status: Int = 200) =
+    private fun reply(body: String, status: Int = 200) {
+        queued++
         server.enqueue(MockResponse().setResponseCode(status).setBody(body))
-
-    /**
-     * authorization defaults to null, so a check without it asserts that no Authorization header
-     * was sent at all.
-     */
-    private fun taken(method: String, path: String, authorization: String? = null): RecordedRequest =
-        server.takeRequest().also {
-            assertEquals(method, it.method)
-            assertEquals(path, it.path)
-            assertEquals(authorization, it.getHeader("Authorization"))
-        }
+    }
+
+    /**
+     * authorization, body and idempotencyKey default to null, so a check without one of them
+     * asserts that it was not sent at all. The wait is bounded, so a request that never comes
+     * fails the test instead of hanging it.
+     */
+    private fun taken(
+        method: String,
+        path: String,
+        authorization: String? = null,
+        body: String? = null,
+        idempotencyKey: String? = null,
+    ) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: fail("No request arrived for $method $path")
+        checked++
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        assertEquals(authorization, request.getHeader("Authorization"))
+        assertEquals(idempotencyKey, request.getHeader("Idempotency-Key"))
+        assertEquals(body, request.body.readUtf8().takeIf { it.isNotEmpty() })
+    }
+
+    /** A call that needs the access token, with the request it must send. */
+    private class BearerCall(
+        val method: String,
+        val path: String,
+        val body: String? = null,
+        val idempotencyKey: String? = null,
+        val call: suspend (TaldeTiaClient) -> Any?,
+    ) {
+        val title = "$method $path"
+    }
+
+    /** Every call that needs the access token, for the rules that hold for all of them. */
+    private val bearerCalls = listOf(
+        BearerCall("POST", "/api/v1/link-anonymous-consent", """{"anonymousId":"anon-1"}""") {
+            it.linkAnonymousConsent("anon-1")
+        },
+        BearerCall("POST", "/api/v1/dsr", """{"organizationId":"o1","type":"erasure"}""") {
+            it.createDsrRequest("o1", "erasure")
+        },
+        BearerCall("GET", "/api/v1/dsr") { it.listDsrRequests() },
+        BearerCall("POST", "/api/v1/grievances", """{"organizationId":"o1","subject":"s","description":"d"}""", "idem-3") {
+            it.createGrievance("o1", "s", "d", "idem-3")
+        },
+        BearerCall("GET", "/api/v1/grievances") { it.listGrievances() },
+        BearerCall("GET", "/api/v1/nomination") { it.getNomination() },
+        BearerCall("PUT", "/api/v1/nomination", """{"nomineeName":"n","nomineeContact":"c"}""") {
+            it.upsertNomination("n", "c")
+        },
+        BearerCall("DELETE", "/api/v1/nomination") { it.revokeNomination() },
+    )
 
     /**
      * The id arrives as "_id" and is read back as Notice.id.
@@ -96,14 +150,15 @@
         reply("""{"accessToken":"tok-1"}""")
         assertEquals("tok-1", client.brokerToken("user-1").accessToken)
         // brokerToken sends the API key as a bearer token, with the external id as the JSON body.
-        assertEquals("""{"externalId":"user-1"}""", taken("POST", "/api/v1/auth/broker-token", "Bearer key").body.readUtf8())
+        taken("POST", "/api/v1/auth/broker-token", "Bearer key", """{"externalId":"user-1"}""")
 
         // This refused call must not replace tok-1: the DSR listing below still authorizes with
         // it.
         reply("""{"code":"UNAUTHORIZED","error":"bad key"}""", 401)
-        assertThrows<TaldeTiaApiException> { client.brokerToken("user-2") }
-        // Drains the refused request so that the next taken reads the listing call.
-        server.takeRequest()
+        val refused = assertThrows<TaldeTiaApiException> { client.brokerToken("user-2") }
+        assertEquals(listOf("UNAUTHORIZED", "bad key", 401), listOf(refused.code, refused.message, refused.status))
+        // The refused call still sends the API key, not the token obtained just before.
+        taken("POST", "/api/v1/auth/broker-token", "Bearer key", """{"externalId":"user-2"}""")
         reply("""{"requests":[]}""")
         client.listDsrRequests()
         taken("GET", "/api/v1/dsr", "Bearer tok-1")
@@ -115,8 +170,7 @@
             LinkAnonymousConsentResponse(2, listOf(ReconsentTarget("n1", "ads"))),
             client.linkAnonymousConsent("anon-1"),
         )
-        val link = taken("POST", "/api/v1/link-anonymous-consent", "Bearer tok-2")
-        assertEquals("""{"anonymousId":"anon-1"}""", link.body.readUtf8())
+        taken("POST", "/api/v1/link-anonymous-consent", "Bearer tok-2", """{"anonymousId":"anon-1"}""")
     }
 
     @Test
@@ -126,11 +180,11 @@
         // becomes the Idempotency-Key header.
         val consent = client(token = "tok").giveConsentAnonymous("o1", "n1", "ads", listOf("email"), "anon-1", "idem-1")
         assertEquals(GiveConsentAnonymousResponse("c1", "ads", listOf("email"), 1700000000000), consent)
-        val request = taken("POST", "/api/v1/consents/anonymous")
-        assertEquals("idem-1", request.getHeader("Idempotency-Key"))
-        assertEquals(
-            """{"organizationId":"o1","noticeId":"n1","purpose":"ads","dataTypes":["email"],"anonymousId":"anon-1"}""",
-            request.body.readUtf8(),
+        taken(
+            "POST",
+            "/api/v1/consents/anonymous",
+            body = """{"organizationId":"o1","noticeId":"n1","purpose":"ads","dataTypes":["email"],"anonymousId":"anon-1"}""",
+            idempotencyKey = "idem-1",
         )
     }
 
@@ -139,11 +193,9 @@
         val client = client(token = "tok")
         reply("""{"requestId":"r1","type":"erasure","status":"open","dueAt":5}""")
         assertEquals(DsrRequest("r1", "erasure", "open", 5), client.createDsrRequest("o1", "erasure"))
-        val request = taken("POST", "/api/v1/dsr", "Bearer tok")
         // A null details field is left out of the body rather than written as null. Without a key,
         // no Idempotency-Key header is sent.
-        assertEquals("""{"organizationId":"o1","type":"erasure"}""", request.body.readUtf8())
-        assertNull(request.getHeader("Idempotency-Key"))
+        taken("POST", "/api/v1/dsr", "Bearer tok", """{"organizationId":"o1","type":"erasure"}""")
 
         reply("""{"requests":[{"requestId":"r1","type":"erasure","status":"open"}]}""")
         assertEquals(listOf("r1"), client.listDsrRequests().requests.map { it.requestId })
@@ -157,9 +209,7 @@
         reply(grievanceJson)
         // The fourth argument is the idempotency key and never appears in the JSON body.
         assertEquals(Grievance("g1", "s", "d", "open", 9), client.createGrievance("o1", "s", "d", "idem-2"))
-        val request = taken("POST", "/api/v1/grievances", "Bearer tok")
-        assertEquals("idem-2", request.getHeader("Idempotency-Key"))
-        assertEquals("""{"organizationId":"o1","subject":"s","description":"d"}""", request.body.readUtf8())
+        taken("POST", "/api/v1/grievances", "Bearer tok", """{"organizationId":"o1","subject":"s","description":"d"}""", "idem-2")
 
         reply("""{"grievances":[$grievanceJson]}""")
         assertEquals(listOf("g1"), client.listGrievances().grievances.map { it.grievanceId })
@@ -177,8 +227,7 @@
         reply("""{"nominationId":"m1","nomineeName":"Asha","nomineeContact":"a@x","status":"active"}""")
         assertEquals(Nomination("m1", "Asha", "a@x", "active"), client.upsertNomination("Asha", "a@x"))
         // Reading, setting and revoking all use the same path and differ only by method.
-        val put = taken("PUT", "/api/v1/nomination", "Bearer tok")
-        assertEquals("""{"nomineeName":"Asha","nomineeContact":"a@x"}""", put.body.readUtf8())
+        taken("PUT", "/api/v1/nomination", "Bearer tok", """{"nomineeName":"Asha","nomineeContact":"a@x"}""")
 
         reply("""{"revoked":true}""")
         assertEquals(true, client.revokeNomination().revoked)
@@ -193,10 +242,12 @@
         // The message comes from the body's "error" field and the status from the HTTP response.
         assertEquals(listOf("NOT_FOUND", "No such notice", 404), listOf(known.code, known.message, known.status))
         assertEquals(ApiErrorCode.NOT_FOUND, known.typedCode)
+        taken("GET", "/api/v1/notices/x")
 
         reply("""{"code":"TEAPOT","error":"short and stout"}""", 418)
         // A code outside the catalog is kept as code, with typedCode null instead of an error.
         assertNull(assertThrows<TaldeTiaApiException> { client.getNotice("x") }.typedCode)
+        taken("GET", "/api/v1/notices/x")
 
         // Both a blank body and non-JSON text fall back to VALIDATION_ERROR, with a message built
         // from the status, for example 502.
@@ -204,16 +255,35 @@
             reply(body, 502)
             val fallback = assertThrows<TaldeTiaApiException> { client.getNotice("x") }
             assertEquals(listOf("VALIDATION_ERROR", "Request failed with status 502", 502), listOf(fallback.code, fallback.message, fallback.status))
+            taken("GET", "/api/v1/notices/x")
+        }
+    }
+
+    @Test
+    fun `every bearer call sends the token and throws when refused`() = runBlocking<Unit> {
+        // The API key is set too, so a call that sent it in place of the token would be caught.
+        val client = client(apiKey = "key", token = "tok")
+        for (bearer in bearerCalls) {
+            reply(" ", 500)
+            val refused = assertThrows<TaldeTiaApiException>(bearer.title) { bearer.call(client) }
+            assertEquals(listOf("VALIDATION_ERROR", "Request failed with status 500", 500), listOf(refused.code, refused.message, refused.status))
+            taken(bearer.method, bearer.path, "Bearer tok", bearer.body, bearer.idempotencyKey)
         }
     }
 
     @Test
     fun `a call missing its API key or token fails before any request is sent`() = runBlocking<Unit> {
-        val client = client()
-        // brokerToken without an API key and getNomination without a token both throw
-        // IllegalStateException. A requestCount of 0 proves that neither reached the server.
-        assertThrows<IllegalStateException> { client.brokerToken("user-1") }
-        assertThrows<IllegalStateException> { client.getNomination() }
+        // brokerToken without an API key throws IllegalStateException, even when a token is set.
+        for (keyless in listOf(client(), client(token = "tok"))) {
+            assertThrows<IllegalStateException> { keyless.brokerToken("user-1") }
+        }
+        // So does every bearer call without a token, even when an API key is set. A requestCount
+        // of 0 proves that none of these calls reached the server.
+        for (tokenless in listOf(client(), client(apiKey = "key"))) {
+            for (bearer in bearerCalls) {
+                assertThrows<IllegalStateException>(bearer.title) { bearer.call(tokenless) }
+            }
+        }
         assertEquals(0, server.requestCount)
     }
 }
